The menu helpers in the test driver can hang or fail in confusing ways when the row a test asks for is not in the menu. Moving the cursor to an index outside the menu has no deadline. If the menu wraps, it keeps stepping forever. If it does not wrap, it fails with a vague "menu cursor to move" timeout. The menu's items are also read several times, so a menu being swapped at that moment can cause a NullPointerException or an index of -1. Looking up a row should fail promptly, with a message naming the row and what was shown.

The driver moves the canvas menu's cursor with `select(int target)`. It loops while `Menu.getSelectedIndex()` differs from the target, stepping UP when the cursor is below it and DOWN otherwise. Each `step` presses the key and waits, with the usual 20 second `TIMEOUT`, for the selection to change at all. Nothing checks that the target is a real position in the menu, and the loop as a whole has no deadline. Only each single step is bounded.

Take a menu of three items with the cursor on 0 and a target of -1. The loop steps UP. If the menu wraps, the cursor goes to 2, then the loop steps UP again to 1, then 0, then wraps again. It never equals -1, so the test hangs with no timeout at all. If the menu does not wrap, the UP press never moves the cursor, and after 20 seconds the test fails with "timed out waiting for the menu cursor to move". That blames the key handling, not the missing row. A target of 5 in the same menu runs the same way downwards. I do not know which of the two menu behaviours the program has, so the driver has to cope with both.

The -1 comes easily from `menu(String row)`. It waits for the row with `waitMenu`, sleeps 300 ms, and then calls `menuItems().indexOf(row)` again. If the menu has been replaced during that sleep, for example because a screen moved on, `indexOf` gives -1, or `menuItems()` gives null and the call throws a NullPointerException. `waitMenu` has the same double read inside its check: `menuItems() != null && menuItems().contains(row)` reads the static `items` field twice. If the field is cleared between the two reads, the check throws. The caller then gets a NullPointerException from inside `waitFor`, not a clean retry.

`choose` has the same shape for LCDUI lists. It waits until `rows().contains(row)`, then calls `rows().indexOf(row)` afresh. If the list has changed, `setSelectedIndex(-1, true)` fails with an index error from the list, not a message about the row.

I want to fix this where the lookups happen, not by tightening `step`. `step` already has a bounded wait, and its message is right for what it checks: that one key press moved the cursor. The missing pieces are a bounds check and an overall deadline in `select`, and single reads of the items in the places that look a row up.

In `waitMenu` I read `menuItems()` once into a local and test null and `contains` on that same vector. That makes the check a plain true or false, so `waitFor` keeps polling until its own timeout. In `menu` I read the items once after the sleep. If they are null or no longer hold the row, I throw an `AssertionError` that names the row, the items now shown and the screen title. Otherwise the found index goes to `select`.

`select` gets a deadline of `TIMEOUT` from its start. On each round it reads the items once more. If the target is negative, or at or past the menu's size, or the items are null, it throws an `AssertionError` naming the target, the items and the screen title. If the deadline has passed, it throws one naming the target and where the cursor is. The deadline also covers a cursor that overshoots, for example when a held key repeats, and then swings back and forth. The check sits inside the loop, so when the cursor already rests on the target nothing is read and nothing is thrown, as today.

In `choose` I take one snapshot of `rows()` after the wait. If it no longer holds the row, I throw an `AssertionError` with the rows and title. Otherwise I select `indexOf` on that same snapshot, so the index and the check come from one reading.

Callers that pass good rows see no change. `Driver.menu("Browse")`, `Driver.select(1)` in the options test and `Driver.choose("Red", "OK")` move and fire exactly as now. The type of every failure is `AssertionError`, as `waitFor` already throws, so tests that expect timeouts read the same way. A test worth having would ask `select` for an index equal to the menu's size and expect an `AssertionError` at once, not after 20 seconds.

The doc comment of `select` says only that it moves the cursor. I extend it to say that it fails when the item does not exist or the cursor does not reach it in time, so the comment stays true.

@@ -40,7 +40,11 @@
   }
 
   public static void waitMenu(String row) throws Exception {
-    waitFor("menu row " + row, () -> MidletHost.currentScreen == MainCanvas.instance && menuItems() != null && menuItems().contains(row));
+    waitFor("menu row " + row, () -> {
+      if (MidletHost.currentScreen != MainCanvas.instance) return false;
+      Vector items = menuItems();
+      return items != null && items.contains(row);
+    });
   }
 
   public interface Check { boolean ok() throws Exception; }
@@ -77,9 +81,20 @@
     Thread.sleep(250);
   }
 
-  /** Moves the canvas menu's cursor to this item. */
+  /**
+   * Moves the canvas menu's cursor to this item. Fails if the menu shown has no such item,
+   * or if the cursor does not get there within the timeout.
+   */
   public static void select(int target) throws Exception {
-    while (Menu.getSelectedIndex() != target) step(Menu.getSelectedIndex() > target ? Canvas.UP : Canvas.DOWN);
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (Menu.getSelectedIndex() != target) {
+      Vector items = menuItems();
+      if (items == null || target < 0 || target >= items.size())
+        throw new AssertionError("no menu item " + target + " to move to; items: " + items + "; screen: " + title());
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("timed out moving the menu cursor to " + target + "; it is at " + Menu.getSelectedIndex());
+      step(Menu.getSelectedIndex() > target ? Canvas.UP : Canvas.DOWN);
+    }
   }
 
   /** Exit from the main menu, then the program started again in the same runtime and stores. */
@@ -140,8 +155,10 @@
   /** Picks the row with this text in the current LCDUI list and fires the command. */
   public static void choose(String row, String label) throws Exception {
     waitFor("list row " + row, () -> MidletHost.currentScreen instanceof List && rows().contains(row));
+    java.util.List<String> shown = rows();
+    if (!shown.contains(row)) throw new AssertionError("list row " + row + " went away; rows: " + shown + "; screen: " + title());
     List l = (List) MidletHost.currentScreen;
-    l.setSelectedIndex(rows().indexOf(row), true);
+    l.setSelectedIndex(shown.indexOf(row), true);
     command(label);
   }
 
@@ -246,7 +263,10 @@
   public static void menu(String row) throws Exception {
     waitMenu(row);
     Thread.sleep(300);
-    select(menuItems().indexOf(row));
+    Vector items = menuItems();
+    int target = items == null ? -1 : items.indexOf(row);
+    if (target < 0) throw new AssertionError("menu row " + row + " went away; items: " + items + "; screen: " + title());
+    select(target);
     press(Canvas.FIRE);
   }
 }
